When the remote user publishes a camera and a shared screen at once, the call only ever shows the shared screen. Both render targets are set up on the same view for the screen track, so the face disappears while someone presents.

A call screen should be able to supply an optional separate view for the remote user's shared screen. The share then appears there, including when it is the only stream and when the float window rebinds, while the camera stays in the usual remote view. The view must be withdrawable and forgotten on leaving the channel. Screens that supply none must see what they see today.

The weakness sits in the `AliRtcVideoTrackBoth` branch of `updateDisplay`. It builds `canvas2` over `mSfRemoteView` and binds it to `AliRtcVideoTrackScreen`, then builds `canvas1` over the same `mSfRemoteView` and binds that to `AliRtcVideoTrackScreen` as well. The comment above the branch says there is both a camera stream and a shared stream, yet nothing in it ever asks for the camera.

Swapping the second constant to `AliRtcVideoTrackCamera` looks like the obvious repair, but it is not enough. Both canvases would still point at one surface, so two tracks would compete for it, and which one the user saw would probably depend on how the engine orders its renderers. The real gap is that the helper has only one place to put remote video. Showing two streams needs a second target, and only the call screen can supply it.

So I want an optional third stored view, `mSfRemoteScreenView`, with its own setter, `setRemoteScreenView`. It behaves like `setRemoteView` next to it: synchronized, and it only stores the view. The difference is that its parameter is nullable, because a layout may want to take the separate area away again, and null is the natural way to say that the share goes back to the usual remote view.

The alternative is an extra parameter on `updateDisplay` or on `switchBothView`. I prefer not to touch either. `FloatWindowService` calls `updateDisplay` with a user id, a video track and an audio track, and `ChatVideoActivity` calls `switchBothView` with its two views in either order. A separate setter leaves those calls alone and keeps the choice of layout away from the code that reacts to stream changes.

With the view in place, the three branches of `updateDisplay` become simple. Camera only goes to `mSfRemoteView`, as it does now. Screen only goes to `mSfRemoteScreenView ?: mSfRemoteView`, so a supplied view receives the share and otherwise the old target is used. Both streams split across the two views when the separate one exists, and fall back to the screen track in the remote view when it does not.

Take a call with uid "u7", the `Both` track, a remote view R and no separate view. Under the present lines the engine receives two bindings for "u7", each pairing R with the screen track in auto render mode. Under the new lines it receives one such binding. The second binding today repeats the first with an equal canvas, so dropping it leaves the same final target, track and render mode.

Now take the same call with a separate view S stored. The present code has no way to hold S, so R shows the share and the camera is lost. The new code binds S to the screen track and R to the camera track, both for "u7". If the same user then sends only the screen, S is bound to the screen track again and R receives no new binding, so the share does not jump between areas.

Every branch repeats the same steps: create an `AliVideoCanvas`, set the holder to `PixelFormat.TRANSPARENT`, assign the view, choose `AliRtcRenderModeAuto`, and call `setRemoteViewConfig`. Adding another target by copying that once more is how a wrong track constant slips in unnoticed. I fold the steps into a private `bindRemoteTrack` that takes the view, uid and track. The view stays nullable there, because the present branches also tolerate a missing remote view by handing the canvas null.

`setFloatWindow` needs attention too. It binds its canvas over `mSfRemoteView` to the camera track for the stored uid, which already suits the split layout. What it lacks is the share, so a screen that rebinds its views through this method would leave the separate view on its old binding. After the camera binding I therefore bind the screen track to the separate view, but only if one is stored. Without one, the method makes exactly the engine call it makes now.

I considered remembering the last video track so that `setFloatWindow` could bind only what is being published. It already binds the camera without asking whether the remote user sends one, so doing the same for the screen is consistent and avoids another piece of state that could go stale. Binding a track that is not currently published should be harmless, though that is an assumption about the engine that deserves a check on a device.

The teardown matters as well. `leaveChannel` clears `mUID` and the stored views before it destroys the engine, and the new field belongs in that list. Otherwise this helper would keep a reference to a surface from a finished call, and with it probably the activity that owns it. A call screen that wants the split layout in its next call supplies its view again, just as it does with the others.

Withdrawing the view in the middle of a share has a limit. Passing null stores null and redraws nothing, so the share moves back to the remote view on the next `updateDisplay`. At that point the camera may still be bound to the same remote view from the split layout. A similar situation exists today when a user goes from camera only to both streams, because the screen is then bound over a view that already carries the camera. I leave that handover as it is and would check it on a device.

When the share ends and only the camera remains, the camera branch does not touch the separate view. I do not try to blank it, because the call screen already learns the current track and is better placed to hide that part of its layout. Stacking order between overlapping surfaces is also the layout's business. The opening comment of the helper speaks of two view targets, so it has to mention the optional third one or it becomes false.

A test should pin the bindings the engine receives, using a fake or mocked engine if the singleton construction allows one. With S stored, `Both` must give screen to S and camera to R, `Screen` must give only S, and `setFloatWindow` must give camera to R followed by screen to S. With nothing stored, `Both` and `Screen` must give the screen track to R, and `setFloatWindow` only the camera. A last case stores S, withdraws it with null, and expects the next `Both` to use R for the screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AliRtcEngine in a lazily created singleton that the call screens share for joining a
  * channel, publishing, previewing and rendering the remote user. The helper keeps the current
- * channel info, the remote user id and two SophonSurfaceView targets. The view setters only store
+ * channel info, the remote user id, two SophonSurfaceView targets and an optional third one that
+ * shows the remote user's shared screen apart from the camera. The view setters only store
  * views; startPreview, updateDisplay and setFloatWindow bind the stored views to the engine. The
  * expected order is to set the views, join, publish, then call updateDisplay when a remote user
  * appears. leaveChannel destroys the engine and drops the singleton, so the next getInstance
@@ -57,6 +58,11 @@
     private var mSfRemoteView: SophonSurfaceView? = null
 
     /**
+     * 远程共享屏幕PREVIEW（可选），为空时共享流显示在mSfRemoteView
+     */
+    private var mSfRemoteScreenView: SophonSurfaceView? = null
+
+    /**
      * 自己PREVIEW
      */
     private var mSfSelfieView: SophonSurfaceView? = null
@@ -91,6 +97,7 @@
         mAliRtcEngine.leaveChannel()
         mUID = null
         mSfRemoteView = null
+        mSfRemoteScreenView = null
         mSfSelfieView = null
         mChannelInfo = null
         AliRtcEngine.getInstance(RtcEngine.getInstance().application).destroy()
@@ -132,6 +139,16 @@
     }
 
     /**
+     * 设置远程共享屏幕的SophonSurfaceView，传null则恢复为在远程View中显示
+     */
+    @Synchronized
+    fun setRemoteScreenView(sophonSurfaceView: SophonSurfaceView?) {
+        // Only stores the view; the shared screen moves to it, or back to the remote view, on the
+        // next updateDisplay.
+        mSfRemoteScreenView = sophonSurfaceView
+    }
+
+    /**
      * 交换View
      */
     @Synchronized
@@ -155,6 +172,10 @@
         canvas1.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
         mUID?.let {
             setRemoteViewConfig(canvas1, it, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera)
+            // The shared screen is rebound as well, but only when it has a view of its own.
+            mSfRemoteScreenView?.let { screenView ->
+                bindRemoteTrack(screenView, it, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen)
+            }
         }
     }
 
@@ -193,40 +214,41 @@
         when (vt) {
             // 仅有相机流，显示相机流
             AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera -> {
-                // Each branch builds a fresh canvas over the current remote view and binds it to
-                // that uid and track.
-                val canvas1 = AliRtcEngine.AliVideoCanvas()
-                mSfRemoteView?.holder?.setFormat(PixelFormat.TRANSPARENT)
-                canvas1.view = mSfRemoteView
-                canvas1.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
-                mAliRtcEngine.setRemoteViewConfig(canvas1, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera)
+                bindRemoteTrack(mSfRemoteView, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera)
             }
             // 仅有共享流，显示共享流
             AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen -> {
-                val canvas1 = AliRtcEngine.AliVideoCanvas()
-                mSfRemoteView?.holder?.setFormat(PixelFormat.TRANSPARENT)
-                canvas1.view = mSfRemoteView
-                canvas1.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
-                mAliRtcEngine.setRemoteViewConfig(canvas1, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen)
+                // The separate screen view wins when there is one, so the share keeps its place
+                // whether or not the camera is on.
+                bindRemoteTrack(mSfRemoteScreenView ?: mSfRemoteView, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen)
             }
             // 即有相机流，也有共享流
             AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth -> {
-                val canvas2 = AliRtcEngine.AliVideoCanvas()
-                mSfRemoteView?.holder?.setFormat(PixelFormat.TRANSPARENT)
-                canvas2.view = mSfRemoteView
-                canvas2.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
-                mAliRtcEngine.setRemoteViewConfig(canvas2, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen)
-
-                val canvas1 = AliRtcEngine.AliVideoCanvas()
-                mSfRemoteView?.holder?.setFormat(PixelFormat.TRANSPARENT)
-                canvas1.view = mSfRemoteView
-                canvas1.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
-                mAliRtcEngine.setRemoteViewConfig(canvas1, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen)
+                if (mSfRemoteScreenView != null) {
+                    bindRemoteTrack(mSfRemoteScreenView, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen)
+                    bindRemoteTrack(mSfRemoteView, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera)
+                } else {
+                    // One view cannot show two tracks, so the shared screen takes it.
+                    bindRemoteTrack(mSfRemoteView, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen)
+                }
             }
             // 其他情况不处理
             else -> {
             }
         }
+    }
+
+    /**
+     * 绑定远程画面到指定View
+     */
+    private fun bindRemoteTrack(view: SophonSurfaceView?, uid: String, vt: AliRtcEngine.AliRtcVideoTrack) {
+        // Builds a fresh canvas over the given view and binds it to that uid and track; without a
+        // view the canvas is given a null view.
+        val canvas = AliRtcEngine.AliVideoCanvas()
+        view?.holder?.setFormat(PixelFormat.TRANSPARENT)
+        canvas.view = view
+        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
+        mAliRtcEngine.setRemoteViewConfig(canvas, uid, vt)
     }
 
     /**
